A prepaid-status reply carries three separate name fields, and FullName is left as an empty string whenever the server omits it. Anything that wants to show the customer's name has to work out its own fallback. Add a displayName accessor that gives a single name string, preferring the full name and otherwise building one from the first and last names.

Today the class offers only raw getters for `fullName`, `firstName` and `lastName`. When a key is missing from the JSON, the no-argument constructor passes mask 63 through the mask constructor, so each of those names falls back to "". A caller that wants one name to show has to check whether `fullName` is empty and, if it is, join the other two. It also has to avoid a stray space when one of them is blank. That logic belongs with the data, because the fields and their defaults are defined here.

I am adding a new accessor rather than changing `getFullName`. Kotlin code reads `firstName` and `lastName` through their getters, and their results must stay exactly as they are. I am also not storing the composed name in a new field. A new field would be serialized by Gson, would need a slot in `writeToParcel` and `createFromParcel`, and would have to take part in `equals` and `hashCode`. A computed getter leaves the parcel order, the JSON mapping and all existing results untouched. Kotlin callers can read it as `data.displayName`.

The edge cases are about whitespace and blanks. Each value is trimmed first, so a `fullName` of "   " counts as absent. If only one of `firstName` or `lastName` has content, that one is returned alone with no separator. If all three are blank, the result is "". I only use `trim` and `isEmpty`, so no newer string API is needed. I also extend the class comment so it mentions the accessor.

Two examples show the behaviour. With fullName "Tran Van An", firstName "An" and lastName "Tran", there is no single name today, and the new getter returns "Tran Van An". With fullName "  ", firstName "An" and lastName "Tran", the getter returns "An Tran". Both of these should be tested. A test should also cover firstName "" with lastName "Tran", which gives "Tran". A default-constructed instance should give "".

@@ -4,7 +4,8 @@
  * Android Parcel. The constructor refuses nulls. The no-argument constructor routes through the
  * mask constructor to fill in defaults. writeToParcel and
  * PrepaidStatusRespCreator.createFromParcel must keep the same field order, with the policy list
- * written inline as a count followed by each Policy's own fields.
+ * written inline as a count followed by each Policy's own fields. getDisplayName gives one name
+ * to show, preferring the full name and falling back to the first and last names joined.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.prepaid;
 
@@ -91,6 +92,24 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns the trimmed fullName when it holds more than whitespace; otherwise the trimmed
+     * firstName and lastName joined by one space, leaving out whichever is blank. Returns an empty
+     * string when all three are blank.
+     */
+    public final String getDisplayName() {
+        String full = this.fullName.trim();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public final List<Policy> getPolicies() {
